Every screen that shows a course's speciality or sub-speciality has to dig into the nested lists itself, reading the first entry of the first inner list. When the server omits the list, sends it empty, or sends an empty first group, that throws and the screen fails. The course model should be able to hand over the speciality and sub-speciality names directly: the first name it can find, or all names in order. Missing or empty lists should give "no name" rather than an exception. What is sent and parsed stays as it is today.

The model mirrors the JSON closely. Both specialization and sub_specialization are declared as List<List<SpecializationModel>>, and the getters return these raw nested lists. The class comment already warns that each one is a list of lists of names. That leaves every caller to unwrap them by hand. The course detail fragment and the add-course form both do it the same way, with getSpecialization().get(0).get(0).getName_en(), and the form also uses the matching sub-specialization chain. Each of these chains has three places to fail. Gson leaves the field null when the key is missing. The outer list can be empty. The first inner list can be empty. The result is a NullPointerException or an IndexOutOfBoundsException on a screen that only wanted a label.

The knowledge of how these names are nested belongs to this model, so the answer also belongs here. I want two readers per field: one that returns a single name for display, and one that returns every name as a flat list of strings in the order sent. I thought about changing the field types or adding a custom deserializer that flattens the structure while parsing. I rejected that. The existing getters are public, callers use them, and the nested shape is what the server sends. Changing the declared types would break those callers and make the parsing depend on a new adapter. Readers built on top of the existing fields leave all of that alone.

The two readers share one helper. The flattening helper walks the outer list, skips null groups, and inside each group skips null entries and entries whose name_en is null. It collects the remaining names into a new ArrayList. When the outer list itself is null, it returns an empty list. The first-name helper calls the flattening helper and returns its first element, or null when nothing was found. This means the "first" name is the first real name in order, not strictly element [0][0]. When the first group is empty but a later group has a name, the reader returns that later name. A caller that only wants a label would want exactly that. Building the full list just to take its head costs a little, but these lists hold a handful of entries, and keeping one walk avoids two loops that could drift apart.

Both helpers are private and static and take the nested list as a parameter, so the same code serves both fields. The public methods are getSpecializationName and getSpecializationNames next to getSpecialization, and the matching sub_specialization pair next to getSub_specialization. The new names follow the file's existing mix of camel case and the JSON underscore. They are plain methods with no backing fields. Gson only touches fields, so neither parsing nor any serialization of this model changes. OnlineSearchModel extends this class, so it gains the readers too without any work.

Take an example where specialization is [[{id "3", name_en "Cardiology"}]]. Today the caller's chain yields "Cardiology", and getSpecializationName also returns "Cardiology". getSpecializationNames returns a one-element list. Now take [[], [{id "5", name_en "Dermatology"}]]. Today the chain throws IndexOutOfBoundsException on the inner get(0). The new reader returns "Dermatology". When the key is absent and the field is null, the chain throws NullPointerException, while the new reader returns null and the list reader returns an empty list.

Returning null for "no name" rather than an empty string matches how the other String getters behave when a key is missing. It also lets a caller choose its own placeholder. The flat list is always a fresh list, so callers may change it freely without touching the parsed data.

Nothing existing changes. The old getters still return the same objects, so the current call sites compile and behave as before until someone moves them over to the new readers. I also extend the class comment to say that the name readers exist and tolerate missing or empty lists, so the warning about the nested shape now points to the safe path.

A test should build instances from JSON strings with Gson and check these cases: a missing key, an empty outer list, an empty first group followed by a named one, null entries and null names inside a group, and several groups whose names must come back in order. The checks should cover both specialization and sub_specialization, so the shared helper is exercised through both public pairs.

@@ -8,7 +8,8 @@
 /**
  * An online course with its videos. The field names follow the JSON keys, including their
  * underscores and capitals. Each of "specialization" and "sub_specialization" is a list of lists
- * of names.
+ * of names; the name readers return the first name found, or all names in order, and cope with
+ * missing or empty lists.
  */
 public class OnlineCourseDetailsModel {
 
@@ -77,13 +78,58 @@
         return specialization;
     }
 
+    /**
+     * The first speciality name found, or null when the course has none.
+     */
+    public String getSpecializationName() {
+        return firstName(specialization);
+    }
+
+    /**
+     * Every speciality name, in the order sent, with missing names skipped.
+     */
+    public List<String> getSpecializationNames() {
+        return allNames(specialization);
+    }
+
     public List<List<SpecializationModel>> getSub_specialization() {
         return sub_specialization;
+    }
+
+    /**
+     * The first sub-speciality name found, or null when the course has none.
+     */
+    public String getSub_specializationName() {
+        return firstName(sub_specialization);
+    }
+
+    /**
+     * Every sub-speciality name, in the order sent, with missing names skipped.
+     */
+    public List<String> getSub_specializationNames() {
+        return allNames(sub_specialization);
     }
 
     public ArrayList<VideoLinkModel> getVideoLinkModelList() {
         if (videoLinkModelList == null) return new ArrayList<>();
         return videoLinkModelList;
+    }
+
+    private static String firstName(List<List<SpecializationModel>> groups) {
+        List<String> names = allNames(groups);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    private static List<String> allNames(List<List<SpecializationModel>> groups) {
+        List<String> names = new ArrayList<>();
+        if (groups == null) return names;
+        for (List<SpecializationModel> group : groups) {
+            if (group == null) continue;
+            for (SpecializationModel model : group) {
+                if (model != null && model.getName_en() != null) names.add(model.getName_en());
+            }
+        }
+        return names;
     }
 
     /**
